Binding a patch row in the adapter is one long block inside the listener hook, and the two known engines are handled by two near-identical branches. Each makes the icon visible and loads a drawable through the same call, and only the drawable differs. Adding a third engine would mean copying that branch again. The author fallback is also tangled into the same block.

I'd like the row-filling logic split into readable pieces, with the engine-to-icon choice and the author fallback each decided in one place. What the rows show, and how the switch behaves on recycled rows, must stay exactly as today.

Right now `attachItemListeners` does two jobs. It casts the holder, and then it fills every view of an `item_patch` row inline before handing over to `super.attachItemListeners`. The filling is about thirty lines. It detaches and reattaches the switch listener, picks and shows the engine icon, writes the engine version, sort number and title, resolves the author and writes the description. All of that sits inside an `instanceof` check in a method whose name suggests it is about listeners.

The clearest duplication is the engine icon. For `patch.getEngine() == 1` and for `== 2` the code runs the same two statements. It sets `engineIcon` to `View.VISIBLE` and calls `setImageDrawable(context.getResources().getDrawable(...))`. Only the resource differs, `R.drawable.rpgmv` or `R.drawable.rpgmz`. The final `else` sets `View.INVISIBLE`. So the real decision is which drawable belongs to this engine, if any. Once that is known, showing it is a single step. A third engine today would need a third copy of the visibility call and the drawable call. A change to how the drawable is loaded would have to be made in two places.

The author fallback has the same shape on a smaller scale. It reads `getAuthor()` into a local, replaces it with `context.getString(R.string.anonymous)` when `TextUtils.isEmpty` is true, and then writes it. That is a pure mapping from patch to display text, mixed in with view writes.

My plan is to keep `attachItemListeners` as the hook the base class expects, but have it do only the cast and a call to a private `bind(PatchViewHolder, PatchEntity)` method. `bind` fills the row in the same order as today. Next to it go two small helpers. `engineIconRes(PatchEntity)` returns the drawable id for the engine, or 0 when there is none. `authorText(PatchEntity)` returns either the author or the anonymous string. With these, the icon becomes one `if (icon == 0)` decision, with INVISIBLE on one side and VISIBLE plus the drawable on the other. The comment about engine values moves onto `engineIconRes`, where the mapping now lives. The comment about INVISIBLE keeping its space stays next to the visibility call.

I considered moving the binding into `PatchViewHolder` as a `bind(PatchEntity)` method, since the holder already owns the views. The catch is that the holder is a non-static inner class extending `ItemHolder`, which comes from the base library. Reaching `context` and passing the adapter to `PatchSwitchListener` from inside it means `PatchAdapter.this` qualifiers. A bare `context` there could also end up referring to something inherited from `ItemHolder` rather than the adapter's field. That would still need checking, and it is a needless risk. A private method on the adapter reads `context` exactly as the current code does. `engineIconRes` can't live on the inner class as a static method anyway, because a static method is not allowed there. So they sit on the adapter too.

Using 0 for "no icon" is safe, because Android never assigns 0 as a resource id. The `@DrawableRes` annotation on the helper's return value, and on the local that receives it, documents that the int is a drawable id. It also lets lint flag misuse. That needs the `androidx.annotation.DrawableRes` import, from the same package as the `NonNull` the file already uses. `engineIconRes` takes the `PatchEntity` rather than the raw engine number. That way the two comparisons `patch.getEngine() == 1` and `== 2` keep exactly the form they have now, whatever numeric type the getter returns.

Some behaviour has to stay unchanged and I'll keep it that way. The switch still loses its listener before `setChecked`, and only then gets a fresh `PatchSwitchListener(this, patch)`. That keeps a recycled row from reporting its restored state to the previous patch's listener, and the comment explaining that moves along with the code. `this` inside `bind` is still the adapter, so the listener gets the same argument. The sort number is still turned into text with `"" + patch.getSort()` before `setText`, and its comment stays. Otherwise `setText(int)` would treat the number as a string resource id. The view writes happen in the same order. `super.attachItemListeners(position, holder)` is still called for every holder, including ones that are not a `PatchViewHolder`. Nothing outside the adapter changes. `patches`, both constructors, `setItems`, `PatchViewHolder` and its public view fields keep their names and types. So `SetPatchesActivity` still builds the adapter with `new PatchAdapter(mRecyclerView, patches)`, and the dialog listener still holds it as a `RecyclerView.Adapter<PatchAdapter.PatchViewHolder>`.

Two examples show the behaviour is the same. Take a patch with engine 2, author "" and sort 5. Today the second branch sets the icon VISIBLE with `rpgmz`, the empty author is replaced with the anonymous string, and the sort view shows "5". After the change, `engineIconRes` returns `R.drawable.rpgmz`, which is not 0, so the icon becomes VISIBLE with that drawable. `authorText` returns the anonymous string, and the sort view still shows "5". Now take engine 3 with author "Kai". Today the `else` branch sets INVISIBLE and the author shows "Kai". After the change, `engineIconRes` falls through to 0, the icon becomes INVISIBLE, and `authorText` returns "Kai" unchanged. A null author goes the same way as the empty one, because `TextUtils.isEmpty` treats null as empty.

One edge case is that an INVISIBLE icon keeps whatever drawable it last had when a row is recycled. That is already true today, because the `else` branch never clears the image. Since the view isn't drawn, nothing shows, and I won't change that here. Another is that `context` is only set in `onCreateViewHolder`. `bind` runs after a holder has been created, just as the inline code did, so the inherited field is set by then.

The header comment at the top of the class says `attachItemListeners` "fills the row". After the change it hands that job to `bind`, so I'll reword that sentence to say `attachItemListeners` has `bind` fill the row before handing over to the base class. The rest of the header stays accurate.

A test would bind rows for engines 1, 2 and some other value. It would check that the icon is VISIBLE with `rpgmv`, VISIBLE with `rpgmz`, and INVISIBLE. It would bind null, empty and non-empty authors and check that the first two show the anonymous string. It would rebind a recycled holder from an enabled patch to a disabled one and check that the first patch's listener is not called. It would also check that the sort view shows the number as text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PatchEntity rows into item_patch views for a RecyclerView built on the item
  * click base adapter. onCreateViewHolder keeps the parent's context, which binding needs for
- * drawables and strings. onBindViewHolder goes through attachItemListeners, which fills the row
- * and then hands over to the base class. setItems swaps the list and rebinds every row.
+ * drawables and strings. onBindViewHolder goes through attachItemListeners, which has bind fill
+ * the row and then hands over to the base class. setItems swaps the list and rebinds every row.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,44 +63,36 @@
     @Override
     public void attachItemListeners(int position, ItemHolder holder) {
         if (holder instanceof PatchViewHolder) {
-            PatchViewHolder viewHolder = (PatchViewHolder) holder;
-            PatchEntity patch = patches.get(position);
-
-            // The old listener is removed before setChecked, since setChecked fires the change
-            // listener and would otherwise report a recycled row's restored state to the listener
-            // of the patch shown there before.
-            viewHolder.enableSwitch.setOnCheckedChangeListener(null);
-            boolean enable = patch.isEnable();
-            viewHolder.enableSwitch.setChecked(enable);
-            viewHolder.enableSwitch.setOnCheckedChangeListener(new PatchSwitchListener(this, patch));
-
-            // Engine 1 shows the rpgmv icon and 2 the rpgmz icon; any other value makes the icon
-            // INVISIBLE, which keeps its space in the row.
-            if (patch.getEngine() == 1) {
-                viewHolder.engineIcon.setVisibility(View.VISIBLE);
-                viewHolder.engineIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rpgmv));
-            } else if (patch.getEngine() == 2) {
-                viewHolder.engineIcon.setVisibility(View.VISIBLE);
-                viewHolder.engineIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rpgmz));
-            } else {
-                viewHolder.engineIcon.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.engineVersionView.setText(patch.getEngineVersion());
-            // The number is turned into text first because TextView.setText(int) would read it as
-            // a string resource id.
-            String sort = "" + patch.getSort();
-            viewHolder.sortView.setText(sort);
-            viewHolder.titleView.setText(patch.getTitle());
-            String author = patch.getAuthor();
-            // Null and empty authors both fall back to the anonymous string.
-            if (TextUtils.isEmpty(author)) {
-                author = context.getString(R.string.anonymous);
-            }
-            viewHolder.authorView.setText(author);
-            viewHolder.descriptionView.setText(patch.getDescription());
+            bind((PatchViewHolder) holder, patches.get(position));
         }
 
         super.attachItemListeners(position, holder);
+    }
+
+    /** Fills one row from the given patch and wires its switch to that patch. */
+    private void bind(PatchViewHolder viewHolder, PatchEntity patch) {
+        // The old listener is removed before setChecked, since setChecked fires the change
+        // listener and would otherwise report a recycled row's restored state to the listener
+        // of the patch shown there before.
+        viewHolder.enableSwitch.setOnCheckedChangeListener(null);
+        viewHolder.enableSwitch.setChecked(patch.isEnable());
+        viewHolder.enableSwitch.setOnCheckedChangeListener(new PatchSwitchListener(this, patch));
+
+        // Without an icon the view is made INVISIBLE, which keeps its space in the row.
+        @DrawableRes int icon = engineIconRes(patch);
+        if (icon == 0) {
+            viewHolder.engineIcon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.engineIcon.setVisibility(View.VISIBLE);
+            viewHolder.engineIcon.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+        viewHolder.engineVersionView.setText(patch.getEngineVersion());
+        // The number is turned into text first because TextView.setText(int) would read it as
+        // a string resource id.
+        viewHolder.sortView.setText("" + patch.getSort());
+        viewHolder.titleView.setText(patch.getTitle());
+        viewHolder.authorView.setText(authorText(patch));
+        viewHolder.descriptionView.setText(patch.getDescription());
     }
 
     @NonNull
@@ -111,6 +104,30 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.item_patch, parent, false);
         return new PatchViewHolder(root);
+    }
+
+    /**
+     * Engine 1 maps to the rpgmv icon and 2 to the rpgmz icon; any other value maps to 0, which
+     * means the row shows no engine icon.
+     */
+    @DrawableRes
+    private static int engineIconRes(PatchEntity patch) {
+        if (patch.getEngine() == 1) {
+            return R.drawable.rpgmv;
+        }
+        if (patch.getEngine() == 2) {
+            return R.drawable.rpgmz;
+        }
+        return 0;
+    }
+
+    /** Null and empty authors both fall back to the anonymous string. */
+    private String authorText(PatchEntity patch) {
+        String author = patch.getAuthor();
+        if (TextUtils.isEmpty(author)) {
+            return context.getString(R.string.anonymous);
+        }
+        return author;
     }
 
     public final class PatchViewHolder extends ItemHolder {
